The ad's close container always tries to put the shared close button in, so an integration cannot show an ad without it. Worse, the button has a placement only for ad types 2 and 16. For any other type its layout params stay null and the add call fails, so the container is never resized either. I want the close button to be optional, switchable on the UI thread while the ad is showing. When it is hidden, or the ad type has no placement, the container should still be sized to fill its host.

Each time its size changes, the layout works out a target size for the close container and checks that it is larger than 100 by 20. If so, it builds centred LayoutParams of that size. It then builds the shared close button's params, creates the button if needed, adds it to weatherLayout.closeContainer, and posts a LayoutUpdater to the handler. The LayoutUpdater later calls rootLayout.updateViewLayout with the centred params. Button placement and container sizing are bundled in one sequence, and the resize post is the last statement of that sequence.

Because of that bundling, the button cannot be left out. Any caller that wants the ad without the close button has no way to say so. Whatever hides the button from outside gets undone on the next size change, because the button is put back then.

The same bundling hurts the unsupported ad types. The params are built only when getAdType() returns 2 or 16. For any other value, closeButtonParams stays null and addView receives null params. A RelativeLayout probably rejects those with an exception. The catch block only prints it, and handler.post is never reached, so the container keeps whatever size it had. The missing button placement therefore also blocks the container resize.

I want placement to be a separate step that may be skipped. I will move the params building and the add into a private placeCloseButton method. Next to it goes a small detachCloseButton method that removes only the button from its current parent. A boolean field closeButtonShown, true by default, records the choice. It is set through setCloseButtonShown, and isCloseButtonShown reads it back. In onSizeChanged, the old block becomes a branch: place the button when it is shown, detach it when it is not. The resize post then follows unconditionally, inside the same size check as before.

Inside placeCloseButton, the params building stays as it is. After it, I check whether closeButtonParams is still null. If it is, there is no placement for this ad type, so the button is detached and the method returns instead of calling addView. This is where the unsupported types change: they now get a resized container without a button, not a printed exception and no resize.

I considered letting the hidden case set the button's visibility to GONE instead of detaching it. That would leave the button in the container with params that may be null. It would also mean reasoning about whether any other code resets visibility. Detaching is consistent with how the code already treats the button as something moved in and out of containers. So the hidden state is simply "not attached".

I also considered giving unknown ad types a default corner placement. That would invent a look nobody asked for. Leaving the button out for them is the conservative reading of "no placement exists".

The setter has to cope with being called at any time. Hiding detaches immediately, so the button disappears without waiting for a size change. Showing cannot rely on onSizeChanged, because that fires only when the size actually changes. So when showing, the setter calls placeCloseButton straight away, but only if the layout already has a width and height above zero. Before the first layout pass, nothing is placed, and the first onSizeChanged will place the button. The setter wraps its work in the same try and printStackTrace handling as onSizeChanged. It is meant for the UI thread, and its doc comment says so.

In detachCloseButton I use removeView on the parent rather than the removeAllViews that the re-add path uses. Hiding should not clear anything else that might live in the parent. The re-add path keeps removeAllViews, exactly as before, so the shown behaviour does not shift. I also drop the pointless assignment of null to closeButton right before it is assigned a new Button; that changes nothing observable. The class header and the onSizeChanged comment both describe the button as always being placed, so both need wording for the hidden and unplaced cases. The comment about types 2 and 16 moves onto the new method.

Two examples. Suppose the container reports 0x0 both now and as measured, and rootLayout measures 480x75, so the target is 480x75 and passes the check. With ad type 2 and the button shown, both the old and new code add the button right-aligned with its 10 px right margin and post a 480x75 resize. With ad type 2 and the button hidden, the old code has no such state; the new code detaches the button and still posts the 480x75 resize. With ad type 4, the old code passes null params to addView, probably throws, prints, and posts nothing. The new code finds no params, detaches the button, and posts the 480x75 resize. If every source stays at or below the thresholds, for example a root of 300x10, neither version does anything, since the outer size check is unchanged.

A test should pin these cases down. Hidden plus a qualifying size should leave the button with no parent and still post one LayoutUpdater. Showing again after a layout pass should attach the button with closeButtonParams. An ad type other than 2 or 16 should post the resize and attach nothing. Types 2 and 16 while shown should keep their exact rules and margins.

@@ -1,6 +1,7 @@
 /*
  * Sizes the close-button container to fill the space its host container offers, and puts the
- * shared close button into it whenever this layout's size changes. The host container's current
+ * shared close button into it whenever this layout's size changes, unless the button is hidden or
+ * the ad type has no placement for it. The host container's current
  * size is tried first, then its measured size, then the measured size of rootLayout. The close
  * button, its layout params and the close container are held on the WeatherLayout and reused
  * across calls. The container resize is posted to WeatherLayout's handler as a LayoutUpdater
@@ -21,6 +22,7 @@
     private ViewGroup container;
     final RelativeLayout rootLayout;
     private Activity hostActivity;
+    private boolean closeButtonShown = true;
 
 	AdButtonLayout(WeatherLayout weatherLayout, Context ctx, ViewGroup container,
 			RelativeLayout rootLayout, Activity activity) {
@@ -30,9 +32,82 @@
 		this.rootLayout = rootLayout;
 		this.hostActivity = activity;
 	}
+
+	/**
+	 * Chooses whether the shared close button is placed in the close container. Hiding detaches it
+	 * at once; showing places it at once if this layout has already been sized, otherwise on the
+	 * next size change. The container is sized either way. Call on the UI thread.
+	 */
+	final void setCloseButtonShown(boolean shown) {
+		closeButtonShown = shown;
+		try {
+			if (!shown) {
+				detachCloseButton();
+			} else if (getWidth() > 0 && getHeight() > 0) {
+				placeCloseButton();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	final boolean isCloseButtonShown() {
+		return closeButtonShown;
+	}
+
+	/**
+	 * Builds the close button params on first use and adds the shared close button to the close
+	 * container. Params are built for ad types 2 and 16 only; for any other type the button is
+	 * detached instead. Type 2 is right-aligned and vertically centred with a 10 px right margin,
+	 * and type 16 is right-aligned at the top with no margins.
+	 */
+	private void placeCloseButton() {
+		if (weatherLayout.closeButtonParams == null) {
+			if (weatherLayout.configCenter.getAdType() == 2) {
+				Bitmap bitmap = weatherLayout.closeDrawable.getBitmap();
+				weatherLayout.closeButtonParams = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+				weatherLayout.closeButtonParams.addRule(ALIGN_PARENT_RIGHT, -1);
+				weatherLayout.closeButtonParams.addRule(CENTER_VERTICAL);
+				weatherLayout.closeButtonParams.setMargins(0, 0, 10, 0);
+			} else if (weatherLayout.configCenter.getAdType() == 16) {
+				Bitmap bitmap = weatherLayout.closeDrawable.getBitmap();
+				weatherLayout.closeButtonParams = new LayoutParams(bitmap.getWidth(),bitmap.getHeight());
+				weatherLayout.closeButtonParams.addRule(ALIGN_PARENT_RIGHT,-1);
+				weatherLayout.closeButtonParams.setMargins(0, 0, 0, 0);
+			}
+		}
+		if (weatherLayout.closeButtonParams == null) {
+			// No placement exists for this ad type, so the button is left out.
+			detachCloseButton();
+			return;
+		}
+		if (weatherLayout.closeButton == null) {
+			weatherLayout.closeButton = new Button(hostActivity);
+			weatherLayout.closeButton.setBackgroundDrawable(weatherLayout.closeDrawable);
+		} else {
+			// A view can have only one parent, so the existing button's old parent is
+			// emptied before it is added again.
+			ViewParent vp = weatherLayout.closeButton.getParent();
+			if (vp != null) {
+				((RelativeLayout)vp).removeAllViews();
+			}
+		}
+		weatherLayout.closeContainer.addView(weatherLayout.closeButton, weatherLayout.closeButtonParams);
+	}
+
+	/** Removes only the shared close button from whatever parent currently holds it. */
+	private void detachCloseButton() {
+		if (weatherLayout.closeButton == null) {
+			return;
+		}
+		ViewParent vp = weatherLayout.closeButton.getParent();
+		if (vp != null) {
+			((ViewGroup)vp).removeView(weatherLayout.closeButton);
+		}
+	}
 	 /**
-	  * Runs on every size change, so the button params are built only once, while the button is
-	  * detached and re-added on each call.
+	  * Runs on every size change, so the button params are built only once, while a shown button is
+	  * detached and re-added on each call and a hidden one is only detached.
 	  */
 	 @Override
      protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -60,39 +135,13 @@
 					LayoutParams params = new LayoutParams(containerWidth,containerHeight);
 					params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);	
 					
-					// Params are built for ad types 2 and 16 only; any other type leaves them
-					// null. Type 2 is right-aligned and vertically centred with a 10 px right
-					// margin, and type 16 is right-aligned at the top with no margins.
-					if (weatherLayout.closeButtonParams == null) {
-							if (weatherLayout.configCenter.getAdType() == 2) {
-									Bitmap bitmap = weatherLayout.closeDrawable.getBitmap();
-									weatherLayout.closeButtonParams = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-									weatherLayout.closeButtonParams.addRule(ALIGN_PARENT_RIGHT, -1);
-									weatherLayout.closeButtonParams.addRule(CENTER_VERTICAL);
-									weatherLayout.closeButtonParams.setMargins(0, 0, 10, 0);
-							}else if (weatherLayout.configCenter.getAdType() == 16) {
-									Bitmap bitmap = weatherLayout.closeDrawable.getBitmap();
-									weatherLayout.closeButtonParams = new LayoutParams(bitmap.getWidth(),bitmap.getHeight());
-									weatherLayout.closeButtonParams.addRule(ALIGN_PARENT_RIGHT,-1);
-									weatherLayout.closeButtonParams.setMargins(0, 0, 0, 0);
-								
-							}
+					// The button is placed only while it is shown and the ad type has a
+					// placement; otherwise it is left out, but the container is still resized.
+					if (closeButtonShown) {
+						placeCloseButton();
+					} else {
+						detachCloseButton();
 					}
-						
-					if (weatherLayout.closeButton == null) {
-						weatherLayout.closeButton = null;
-						weatherLayout.closeButton = new Button(hostActivity);
-						
-						weatherLayout.closeButton.setBackgroundDrawable(weatherLayout.closeDrawable);
-					}else{
-						// A view can have only one parent, so the existing button's old parent is
-						// emptied before it is added again.
-						ViewParent vp = weatherLayout.closeButton.getParent();
-						if (vp != null) {
-							((RelativeLayout)vp).removeAllViews();
-						}						
-					}			
-					weatherLayout.closeContainer.addView(weatherLayout.closeButton, weatherLayout.closeButtonParams);
 					// The resize runs later on the handler's thread; exceptions in this method are
 					// only printed.
 					weatherLayout.handler.post(new LayoutUpdater(this, params));
